The receiver records when a charge starts, when the battery first reports full, and when the charger is unplugged. It never puts these together, so the app cannot tell the user how long the phone stayed on the charger after it was already full. On unplug, the receiver should work out that overcharge time for the session that just ended. It should keep the last session's value, a running total and the number of sessions that overcharged, in the same "charging" preferences under last_overcharge, total_overcharge and overcharge_count. A session must never be counted twice.

Right now the receiver keeps three timestamps in the "charging" preferences. handleConnect writes start_charging and removes status_full. The battery-changed branch writes status_full once, and only while no value is stored yet. handleDisconnect writes stop_charging. All three describe one plug-in session, but nothing ever reads them together. The information needed to say "your phone sat at full for 45 minutes" is already on disk after every unplug, and it is thrown away the next time the charger goes in. The unused overCharging field suggests this was intended at some point and never finished.

The natural place to close a session is handleDisconnect, because that is the only moment stop_charging is known. There are two other candidates. One is measuring in the battery-changed branch on every update while full. That would mean writing preferences on every battery broadcast, and it would still not know when the session ends. The other is tracking a running flag in the overCharging field. That does not work reliably, because the field lives on one receiver instance. The service creates its own PowerDisconnected, and any other registration gets a fresh instance, so an instance field cannot carry state across broadcasts. The preferences already hold the session, so I derive everything from them at unplug time.

The overcharge of a session is stop minus status_full, but only if status_full belongs to this session. handleConnect removes status_full, so normally any stored value was written after start_charging. A full status can still arrive while unplugged before any plug-in was recorded, and a clock change can put the stored time after the unplug. So a small helper returns zero when status_full is missing, older than start_charging, or later than the unplug time. Otherwise it returns the difference. I read start_charging with a default of 0. The helper is only reached when a start is known anyway.

The trickier case is counting a session twice. The service registers its own instance of this receiver. The same unplug may reach it more than once, and an unplug may arrive without a plug-in ever being recorded. If either happened, the total and the count would be bumped twice for one session. I decide whether the session is still open before stop_charging is overwritten. The session is open if start_charging exists and the previously stored stop_charging is strictly smaller than start_charging, or missing, in which case its default of 0 applies. A session that was already closed by an earlier unplug, or one with no recorded start, only gets stop_charging updated as today and leaves the overcharge keys alone. Both timestamps come from System.currentTimeMillis in separate broadcasts, so equality is not a practical concern, and treating it as closed is the safe side.

I deliberately do not remove status_full on unplug. The disconnect branch builds the status notification after handleDisconnect returns and the service is stopped or the notification cancelled, and that notification may well read the charging preferences. Clearing a key it might rely on would change what the user sees, which is not part of this task. The open-session check already prevents double counting, so removal is not needed for correctness. For the same reason, stop_charging keeps being written on every disconnect, exactly as before. The log line stays as it is.

The new values are written through the same editor and committed with one commit call, together with stop_charging, so a reader never sees a stop time without its matching overcharge. The reads of the previous total and count go to sharedpreferences, not the editor. Pending puts are not visible there until the commit, so the old values are what gets incremented, which is what I want. last_overcharge is written for every closed session, as zero when the battery never reached full, so it always describes the most recent real session. The total and the count only move when the overcharge is positive. The count therefore means sessions that overcharged, not all sessions.

The key names are new stored keys and do not alter any existing one. I expose them as package-private constants so the service or a screen in the same package can read them without copying string literals. The existing keys stay as string literals, matching how the file already uses them. Changing them would touch more than the feature needs.

Take an example. Charging starts at 1000, the battery reports full at 5000 and the charger comes out at 8000. Today the preferences end with start_charging 1000, status_full 5000 and stop_charging 8000, and nothing else. With the new code they additionally hold last_overcharge 3000, a total increased by 3000 and a count increased by one. If a second disconnect arrives at 9000 without a new connect, today stop_charging simply becomes 9000. With the new code the same happens, and the overcharge keys are untouched, because the stored stop of 8000 is no longer below the start of 1000. A session that starts at 1000 and is unplugged at 4000 without a full status stores last_overcharge 0 and leaves the total and the count alone.

Several comments need updating. The class header has to mention the overcharge accounting. The battery-changed comment should say that status_full is now the point overcharge is measured from. The handleDisconnect documentation no longer describes only storing the unplug time. I also note at the call site that the session is closed before the status notification is built. The overCharging field and the other broadcast branches stay as they are, and the foreground-service stop and the notification flow do not change.

A test in the existing style, calling onReceive with a wrapped context, should pin down several things. A connect, a full battery-changed broadcast and a disconnect must produce a positive last_overcharge and a count of one. A second disconnect must leave the total and the count unchanged. A session without a full status must record zero. A status_full older than start_charging, written directly into the preferences, must not be counted.

@@ -5,6 +5,8 @@
  * battery status notification under id 121. On connect it stores start_charging and clears
  * status_full, and on API 23 or lower it posts the charging notification itself. A battery-changed
  * broadcast with full status stores status_full only if no value is stored yet.
+ * When a session is closed by an unplug, the time it stayed plugged in after status_full is stored
+ * as its overcharge, added to a running total and counted, each session at most once.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled;
 
@@ -28,6 +30,14 @@
     private SharedPreferences.Editor editor;
     private boolean overCharging;
 
+    /**
+     * Overcharge of the last closed session, the running total over all sessions and the number of
+     * sessions that stayed plugged in after reaching full, all in the "charging" preferences.
+     */
+    static final String KEY_LAST_OVERCHARGE = "last_overcharge";
+    static final String KEY_TOTAL_OVERCHARGE = "total_overcharge";
+    static final String KEY_OVERCHARGE_COUNT = "overcharge_count";
+
     public PowerDisconnected() {
         this.overCharging = false;
     }
@@ -43,6 +53,8 @@
         final NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
 
         if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Closes the session, including its overcharge, before the status notification below
+            // is built.
             handleDisconnect(intent);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -67,7 +79,8 @@
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)
                 && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL
                 && !sharedpreferences.contains("status_full")) {
-            // The first full status of this charge: a new charge removes the stored time.
+            // The first full status of this charge: a new charge removes the stored time. The
+            // overcharge of the session is measured from it on disconnect.
             editor.putLong("status_full", System.currentTimeMillis());
             editor.commit();
         }
@@ -85,13 +98,39 @@
     }
 
     /**
-     * Stores the unplug time next to start_charging in the same preferences file.
+     * Stores the unplug time next to start_charging in the same preferences file and, if this
+     * unplug closes an open session, records how long it stayed plugged in after status_full.
      */
     private void handleDisconnect(Intent intent) {
-        editor.putLong("stop_charging", System.currentTimeMillis());
+        final long stop = System.currentTimeMillis();
+        // Read before stop_charging is overwritten: a session counts once even if the unplug
+        // reaches this receiver twice.
+        final boolean sessionOpen = sharedpreferences.contains("start_charging")
+                && sharedpreferences.getLong("stop_charging", 0L) < sharedpreferences.getLong("start_charging", 0L);
+        editor.putLong("stop_charging", stop);
+        if (sessionOpen) {
+            final long overcharge = overchargeDuration(stop);
+            editor.putLong(KEY_LAST_OVERCHARGE, overcharge);
+            if (overcharge > 0) {
+                editor.putLong(KEY_TOTAL_OVERCHARGE, sharedpreferences.getLong(KEY_TOTAL_OVERCHARGE, 0L) + overcharge);
+                editor.putInt(KEY_OVERCHARGE_COUNT, sharedpreferences.getInt(KEY_OVERCHARGE_COUNT, 0) + 1);
+            }
+        }
         editor.commit();
         Log.e("####", "handleDisconnect: " + System.currentTimeMillis());
 
     }
 
+    /**
+     * Time the battery stayed plugged in after the first full status of the session started at
+     * start_charging, or 0 if it did not reach full before the unplug.
+     */
+    private long overchargeDuration(long stop) {
+        if (!sharedpreferences.contains("status_full")) return 0L;
+        final long full = sharedpreferences.getLong("status_full", 0L);
+        // A full time from before the plug-in or after the unplug does not belong to this session.
+        if (full < sharedpreferences.getLong("start_charging", 0L) || full > stop) return 0L;
+        return stop - full;
+    }
+
 }
